The speaker application form accepts answers that hold nothing but spaces. A name, phone, email, title or Chinese summary of blanks passes the required-field checks and is sent as it stands, and stray blanks around real answers are sent too. When the first and last names are empty, a lone space goes out as the name, and when only one is filled in, it carries a stray space. Blank answers should count as missing, with the same messages as today, and everything typed should be sent without surrounding blanks, including the full-width space common in Chinese input.

On submit, each required field is tested with TextUtils.isEmpty on the raw text of its view. That test is true only for null or a string of length zero, so a single space counts as an answer. The call to applyAttendee then reads the same views again and passes the raw text on, so whatever slipped through the check is exactly what gets sent. The organisers probably end up with an application that has no usable name or phone number, although the form is meant to insist on both.

The joined name has a related fault. The first and last names are put together with a fixed space between them whatever they contain, and the comment above the call even admits that two empty fields send a single space. Neither field has to be filled in, so this is an ordinary case and not a corner one. With only a last name of "Li" the argument is " Li", and with only a first name of "Wei" it is "Wei ". The space is a separator, so it belongs there only when there is something on both sides of it.

The two faults share one cause: the form treats the characters in the view as the answer. I want one reading of a field that drops the blanks around it, used both for the check and for the value that is sent. Swapping only the checks for a trimmed test would reject "   " but would still send " Wei " with its blanks. Trimming only in the call would be worse, because a name of spaces would pass the check and then go out empty. Taking the five required values once, before the first check, keeps what is tested and what is sent the same.

String.trim() is the obvious tool, but it falls short for this form. It strips characters up to U+0020, while Chinese keyboards in full-width mode type the ideographic space U+3000, which trim() leaves alone. The form's messages are in Chinese, so that character is a likely one here. I therefore walk in from both ends with Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. For the joined name, plain trim() is enough, because both parts are already clean and the only blank that can be left at an end is the separator itself.

Take a name field holding three spaces. Today isEmpty sees a string of length 3, the check passes and "   " is sent. Afterwards the value is "", so the user gets 请输入姓名 and the submission stops there. Take a valid form with the first name "Wei " and an empty last name. Today the argument is "Wei" followed by two spaces; afterwards it is "Wei". With "Wei" and "Li" both give "Wei Li", and with both fields empty the single space becomes an empty string.

Only the ends are touched. A space inside a title or a line break between two paragraphs of a summary stays, since the walk stops at the first character that is not a blank. A field of blanks only makes the first loop run up to the end, the second loop then has nothing to do, and substring returns an empty string. The English summary gets the same reading but no check, so one made of spaces is sent as empty. The views are not rewritten, so after a failed check the user still finds the text as typed.

The order of the checks, their messages and the order of the arguments to applyAttendee stay as they are. One thing to confirm is that the server takes an empty name where it used to get a single space; it probably does, as an empty English summary can already be sent. The comment about the single space becomes false and has to say what now happens. The tests I know of for this screen drive the permission result and the photo popup, and neither goes through submission.

A test should fill the form, put only blanks in one required field at a time, once with ordinary spaces and once with U+3000, and expect that field's message and no application sent. A second one should pin the joined name for both parts, first only, last only and neither. A third should send a summary with blanks around it and a line break inside, and expect only the outer blanks to be gone.

@@ -198,27 +198,34 @@
       }
 
       case R.id.tv_submit: {
+        // The required values are read once, so what the checks accept is exactly what is sent.
+        String name = getTrimmedText(etName);
+        String cellphone = getTrimmedText(etCellphone);
+        String email = getTrimmedText(etEmail);
+        String title = getTrimmedText(etTitle);
+        String chineseSummary = getTrimmedText(tvChineseSummary);
+
         // Checks run in form order and stop at the first failure, so only one toast is shown; the
         // English summary and the first and last names may stay empty.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
           showCustomToast("请输入姓名");
 
           return;
         }
 
-        if (TextUtils.isEmpty(etCellphone.getText().toString())) {
+        if (TextUtils.isEmpty(cellphone)) {
           showCustomToast("请输入联系电话");
 
           return;
         }
 
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+        if (TextUtils.isEmpty(email)) {
           showCustomToast("请输入Email");
 
           return;
         }
 
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
+        if (TextUtils.isEmpty(title)) {
           showCustomToast("请输入职位");
 
           return;
@@ -232,7 +239,7 @@
           return;
         }
 
-        if (TextUtils.isEmpty(tvChineseSummary.getText().toString())) {
+        if (TextUtils.isEmpty(chineseSummary)) {
           showCustomToast("请输入中文简介");
 
           return;
@@ -241,17 +248,17 @@
         // An event_id extra takes precedence; without one, the shared current event's id is used.
         long eventId = getIntent().getLongExtra("event_id", MainTabActivity.sEvent.id);
 
-        // First and last name are joined with one space, so two empty fields still send a single
-        // space.
+        // First and last name are joined with one space; the outer trim drops that space again
+        // when either of them is empty.
         mAttendeeController.applyAttendee(
             eventId,
-            etName.getText().toString(),
-            etCellphone.getText().toString(),
-            etTitle.getText().toString(),
-            etEmail.getText().toString(),
-            etFirstName.getText().toString() + " " + etLastName.getText().toString(),
-            tvChineseSummary.getText().toString(),
-            tvEnglishSummary.getText().toString(),
+            name,
+            cellphone,
+            title,
+            email,
+            (getTrimmedText(etFirstName) + " " + getTrimmedText(etLastName)).trim(),
+            chineseSummary,
+            getTrimmedText(tvEnglishSummary),
             1,
             filePath);
 
@@ -343,6 +350,26 @@
     }
   }
 
+  /**
+   * Returns the text of a form field without the blanks around it. String.trim() is not enough
+   * here, because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+   */
+  private static String getTrimmedText(TextView field) {
+    String text = field.getText().toString();
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
   private void setAvatar() {
     // Decodes the file at filePath straight into the preview; both the camera and picker paths end
     // here.
